The lottery-type list for history lookup always shows every type it is given. Once the list grows past a screenful, finding one type means scrolling and reading each row. There is no way to narrow it.

The list should be able to show only the types whose name or example contains some text the user typed. Case and surrounding spaces should not matter. Clearing the text should bring every type back. Existing callers fill the list and then ask for a redraw, and that must keep working unchanged.

Today the adapter treats the public `types` list as the rows themselves. `getItemCount` returns `types.size()`, `onBindViewHolder` takes `types.get(i)`, and `refresh` does nothing but call `notifyDataSetChanged`. So whatever the host puts into `types` is exactly what is drawn, in that order. Nothing sits between the data the screen loads and the rows the user sees. That is why a filter has nowhere to live.

The host fills `types` in two places. One is the history home activity. The other is a dispatch task that clears the list, adds all loaded types and then calls `refresh`. Both already follow the rule stated in the field comment: `refresh` must come after any change. That rule is the natural hook. If `refresh` builds the list of shown rows from `types` and the current query, callers keep doing what they do now and get filtering for free.

I keep `types` as the full, unfiltered source. I add a private `visible` list that `refresh` rebuilds in the same order as `types`, keeping only matching entries. `getItemCount` and `onBindViewHolder` then read `visible`.

The other option the code suggests is to have the host remove non-matching entries from `types` itself. That is worse. The host would have to keep its own copy of the full list to undo the filter, and the dispatch task would wipe out the filter every time it reloads. Keeping the query inside the adapter means a reload simply re-applies it.

The query gets a small public surface: a setter that takes the raw text, plus a getter so the screen can restore or show it. The setter trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Null counts as empty. If the normalised text equals the current query, the setter returns without redrawing. Otherwise it stores the text and calls `refresh`, so a new query always rebuilds `visible` from the current `types`.

Matching is "contains" against both the name and the example text. The example is what the row shows after "示例：", so a user may well type part of it. An empty query matches everything, and the check returns early in that case.

I do not rely on the exact return types of `getName` and `getExample`. I compare through `toString()` after a null check, so a missing example never matches. It also never turns into the literal text "null".

Lower-casing does nothing to Chinese characters, which are most of these names, but it keeps Latin letters in examples case-insensitive.

The click listeners are created per bind from the bound object, not from the position. Binding from `visible` therefore hands the right type to `HistoryTypeClickListener` for both mode 0 and mode 1. Neither the listener nor `host` needs any change.

Take two types, "双色球" and "大乐透". With no query, `refresh` puts both into `visible`, and `getItemCount` is 2, just as `types.size()` is today. After the query is set to " 大乐 ", it is trimmed to "大乐". Only the second type matches, `getItemCount` becomes 1, and position 0 binds "大乐透" with its listeners. Calling the setter with null or with spaces restores both rows. If the dispatch task later reloads the list while "大乐" is active, its `refresh` call filters the new content straight away instead of showing everything.

There is one behavioural edge. Before this change, the row count followed `types` even without a `refresh`. Now the rows only reflect `types` after `refresh` runs. The field comment already demands that call, and both known writers make it, so that contract simply becomes strict. I update the class comment and the `types` comment so they describe the filter and the shown subset. The matching logic needs `java.util.Locale` imported.

A test should pin down several things. Filling `types` and calling `refresh` with no query shows every entry, in order. A query matches on name and on example, ignoring case and surrounding spaces. A null or blank query restores the full list. Setting the same query twice does not trigger a second rebuild. Reloading `types` and calling `refresh` keeps the active query applied. Finally, the type bound at a filtered position is the one handed to the click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the lottery types available for history lookup, one row per type with its name, an example
- * and two actions. Callers fill the public types list and then call refresh to redraw. Each bind
+ * and two actions. Callers fill the public types list and then call refresh to redraw. An optional
+ * query narrows the rows to the types whose name or example contains it. Each bind
  * gives the row new click listeners tied to its type: mode 0 opens the history list and mode 1
  * opens the search screen, both through the host activity.
  */
@@ -24,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HistoryTypeAdapter extends RecyclerView.Adapter {
     /**
@@ -32,24 +34,65 @@
      */
     public ActivityReference host;
     /**
-     * The adapter does not watch this list for changes, so refresh must follow any change for the
-     * rows to show it.
+     * The full, unfiltered list of types. The adapter does not watch this list for changes, so
+     * refresh must follow any change for the rows to show it.
      */
     public final ArrayList<HistoryLotteryType> types = new ArrayList();
+    /**
+     * The rows actually shown: the entries of types that match the current query, in the same
+     * order. Rebuilt by refresh.
+     */
+    private final ArrayList<HistoryLotteryType> visible = new ArrayList();
+    /** Trimmed, lower-cased filter text; empty means every type is shown. */
+    private String query = "";
 
     @Override
     public final int getItemCount() {
-        return this.types.size();
+        return this.visible.size();
     }
 
     public final void refresh() {
+        this.visible.clear();
+        for (HistoryLotteryType historyLotteryType : this.types) {
+            if (matches(historyLotteryType)) {
+                this.visible.add(historyLotteryType);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name or example contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every type again.
+     */
+    public final void setQuery(String str) {
+        String normalized = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refresh();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private boolean matches(HistoryLotteryType historyLotteryType) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return contains(historyLotteryType.getName()) || contains(historyLotteryType.getExample());
+    }
+
+    private boolean contains(Object obj) {
+        return obj != null && obj.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryTypeViewHolder historyTypeViewHolder = (HistoryTypeViewHolder) viewHolder;
-        Object obj = this.types.get(i);
+        Object obj = this.visible.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         final HistoryLotteryType historyLotteryType = (HistoryLotteryType) obj;
         DialogBuilder dialogBuilder = historyTypeViewHolder.binding;
